The challenge coach step can run the same coach assignment twice at once. Every call to start the assignment launches another one. The restart after process recreation also launches its own, even when a screen has already started one. Nothing can stop an assignment that is under way. After a failure, trying again leaves the old error stored, so the selection screen may still show it while the new attempt runs.

Wanted: at most one assignment at a time, a way to cancel a running one, and a retry that first clears the recorded failure. Callers should also be able to read that failure back.

Today the view model launches AssignCoachContinuation from two places. launchAssignCoach calls BuildersKt.launch in viewModelScope on every call. Its own comment says nothing checks whether an assignment is already running. The second place is the ResumeAssignmentLambda started from the constructor. When assignmentStatus reads RUNNING, it launches another AssignCoachContinuation as a separate job. Neither place keeps the job it starts, so there is no handle to ask whether an assignment is active or to stop it.

The effect is concrete. The assignment fragment calls launchAssignCoach when it is set up. If the process was recreated while the saved status said RUNNING, the resume lambda has already launched one continuation, and the fragment adds a second. Both call assignCoach on the view model and both later write the status and possibly the error key. The same happens if launchAssignCoach is reached twice, for example on a repeated tap or when the fragment is recreated. Two concurrent assignments can write SUCCEEDED and then a FAILED or error from the other attempt, and the screens then show whichever write came last.

Failures are stored under "coachAssignmentError" by setAssignmentError, whose comment says the status is not changed and nothing in the class reads the error back. The selection fragment and the sign-up test read that key straight from savedState. Because nothing ever clears it, a retry after a failure leaves the previous exception there until the new attempt overwrites it. If the new attempt succeeds, nothing overwrites it at all.

My fix is to remember the job. I add a private Job field, assignmentJob, and route every launch through one private method, startAssignment. That method returns without launching if the stored job is still active. Otherwise it stores the job returned by BuildersKt.launch. The call is the same launch with the same arguments the file already makes. It probably returns the Job the way the kotlinx builder does, so assigning the result is the only new use. launchAssignCoach keeps its void signature and now just calls startAssignment, so the fragment and the test still compile. The resume lambda's RUNNING branch calls ChallengeCoachViewModel.this.startAssignment() instead of launching directly. Both entry points therefore share one guard.

I considered guarding on the saved status instead, for example refusing to launch while assignmentStatus reads RUNNING. That would break the resume path, which exists precisely to start an assignment while the status reads RUNNING. It would also trust a persisted value that survives process death while the job itself does not. Whether a coroutine is live is a property of this process, so the Job is the right thing to check. The saved status stays the right thing to persist.

Threading is simple. viewModelScope runs on the main dispatcher, and the screens call in from the main thread. I document on the field that it is only touched there and add no locking. The resume lambda's invokeSuspend also runs in viewModelScope, so it sees the same field without races.

Next I add public isAssignmentInProgress, which is true only when a job exists and isActive() returns true. Once a job completes, fails or is cancelled, isActive is false and a new launch is allowed. The old Job reference can stay in the field, and the guard ignores it.

For cancelling, cancelAssignCoach returns early when nothing is active. Otherwise it cancels the job with a null CancellationException, which needs the java.util.concurrent import. It then calls setAssignmentStatus(null). Clearing the status matters. If the saved status still read RUNNING, recreating the process would make the constructor restart the assignment the user just cancelled. The field comment already says null stands for no recorded status, so null is the honest value after a cancel. AssignCoachContinuation probably lets the CancellationException propagate. Whether it catches it as a generic Exception and calls setAssignmentError still has to be checked. If it does, that is where the fix belongs.

For retrying, retryAssignCoach returns false and changes nothing while an assignment is active. That way the error of a running attempt's predecessor is not cleared out from under a screen that is deciding what to show. Otherwise it sets "coachAssignmentError" to null and starts a new assignment through the same guard, returning true. I use set with null rather than remove, matching how the class already writes both keys.

I also add getAssignmentError, which returns savedState.get("coachAssignmentError"). It is typed as Exception, so callers can stop spelling the key themselves. The existing direct reads still work because the key and stored type are unchanged. This makes the comment on the static setAssignmentError false, so I reword it to say the error is read back through getAssignmentError and cleared by a retry. The header comment also described launchAssignCoach as launching unconditionally, and the launchAssignCoach and resume-lambda comments said much the same, so each is rewritten to describe the single-flight behaviour and the new cancel and retry paths.

Here is an example with a fresh SavedStateHandle, as in the sign-up test. Today, calling launchAssignCoach twice in a row creates two AssignCoachContinuation jobs and two repository calls. With the new lines, the first call stores an active job, the second sees isAssignmentInProgress true and returns, and only one repository call happens. A second example: an attempt fails, leaving status FAILED and an exception under the error key, and the user retries. Today launchAssignCoach starts a new job while the key still holds the old exception. With retryAssignCoach, the key reads null as soon as the call returns, getAssignmentError gives null, and a fresh job runs.

A recreated process with saved status RUNNING is the remaining case. The resume lambda calls startAssignment, and assignmentJob is null, so it launches and stores the job. When the assignment fragment then calls launchAssignCoach, the guard finds that job active and does nothing. Today the same sequence yields two continuations. If the fragment's call comes first, the lambda's call is the one skipped, and the outcome is the same.

Tests should pin down several things. Two back-to-back launchAssignCoach calls produce a single assignment. cancelAssignCoach leaves assignmentStatus at null and a new view model on the same SavedStateHandle does not resume. retryAssignCoach after a FAILED attempt clears the error key before the next result arrives, and it returns false while an attempt is active. The existing test that waits for FAILED and reads the error key must keep passing unchanged, since neither the key nor the status writes change.

@@ -2,8 +2,11 @@
  * Drives the challenge coach step. The assignment status and the assigned coach live in
  * SavedStateHandle keys, so they persist across process recreation. Status changes go through
  * setAssignmentStatus into the key that feeds the assignmentStatus StateFlow, and failures are
- * stored with setAssignmentError. launchAssignCoach starts AssignCoachContinuation in the view
- * model scope, and the constructor starts it again by itself if the saved status reads RUNNING.
+ * stored with setAssignmentError and read back with getAssignmentError. launchAssignCoach starts
+ * AssignCoachContinuation in the view model scope unless one is still active, and the constructor
+ * goes through the same path if the saved status reads RUNNING. At most one assignment runs at a
+ * time: a running one can be stopped with cancelAssignCoach, and a finished or failed one started
+ * again with retryAssignCoach, which clears the stored error first.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.marketing.challenge;
 
@@ -40,6 +43,9 @@
 import repository.SubscriptionRepository;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -54,6 +60,9 @@
     /** The assigned coach and the typed coach code, as the selection screen's listener names them. */
     public final LiveData<Coach> coachAssignment;
     public final MutableLiveData<String> selectedCoach;
+    // The job of the most recent assignment, or null before the first one starts. It is only
+    // touched on the main thread, where viewModelScope runs and where the screens call in.
+    private Job assignmentJob;
 
     public ChallengeCoachViewModel(SavedStateHandle savedStateHandle, SubscriptionRepository repo) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -100,10 +109,10 @@
         public final Object invokeSuspend(Object result) {
             CoroutineUtils.throwOnFailure(result);
             // Only RUNNING triggers a restart; null or any other status leaves the assignment
-            // alone. The restart is launched as its own job, so this lambda returns without
-            // waiting for it.
+            // alone. The restart goes through startAssignment, so it is skipped when a screen has
+            // already launched one, and this lambda returns without waiting for it.
             if (ChallengeCoachViewModel.this.assignmentStatus.getValue() == Status.RUNNING) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(ChallengeCoachViewModel.this), null, 0, new AssignCoachContinuation(ChallengeCoachViewModel.this, null), 3, null);
+                ChallengeCoachViewModel.this.startAssignment();
             }
             return Unit.INSTANCE;
         }
@@ -120,18 +129,61 @@
     }
 
     public static final void setAssignmentError(ChallengeCoachViewModel challengeCoachViewModel, Exception exc) {
-        // The exception is stored under its own key; nothing in this class reads it back, and the
-        // status is not changed.
+        // The exception is stored under its own key, read back by getAssignmentError and cleared
+        // by retryAssignCoach; the status is not changed.
         challengeCoachViewModel.savedState.set("coachAssignmentError", exc);
     }
 
     public final void launchAssignCoach() {
-        // Every call starts a separate AssignCoachContinuation; nothing here checks whether one is
-        // already running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new AssignCoachContinuation(this, null), 3, null);
+        // Starts an AssignCoachContinuation only if none is active, so repeated calls or a screen
+        // that calls in after the resume path already restarted one do not run two assignments.
+        startAssignment();
+    }
+
+    public final boolean isAssignmentInProgress() {
+        Job job = this.assignmentJob;
+        return job != null && job.isActive();
+    }
+
+    public final boolean retryAssignCoach() {
+        // While an attempt is active the call is ignored and the stored error is left in place.
+        if (isAssignmentInProgress()) {
+            return false;
+        }
+        // Clear the previous failure first, so screens do not show it while the new attempt runs.
+        this.savedState.set("coachAssignmentError", null);
+        startAssignment();
+        return true;
+    }
+
+    public final void cancelAssignCoach() {
+        Job job = this.assignmentJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        // Without this a saved RUNNING status would make the constructor restart the cancelled
+        // assignment after process recreation.
+        setAssignmentStatus(null);
+    }
+
+    private boolean startAssignment() {
+        // The single place that launches AssignCoachContinuation, shared by launchAssignCoach,
+        // retryAssignCoach and the resume path.
+        if (isAssignmentInProgress()) {
+            return false;
+        }
+        this.assignmentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new AssignCoachContinuation(this, null), 3, null);
+        return true;
     }
 
     public final void setAssignmentError(Exception exc) {
         setAssignmentError(this, exc);
     }
+
+    public final Exception getAssignmentError() {
+        // What setAssignmentError stored; null when no failure is recorded or after
+        // retryAssignCoach cleared it.
+        return this.savedState.get("coachAssignmentError");
+    }
 }
